The code that prepares and shows the details page is harder to follow than its small job warrants. The heading filter rebuilds the page by growing a field inside a loop, repeats the line break text, and hides its rule in one dense condition. The choice between given markup and the fallback notice needs a non-null assertion and a comment to defend it, and the permission callback nests three checks deep. Simplify this so each rule reads on its own and is stated once. What appears on screen, and what a granted permission does, must stay exactly the same.

The awkward part of this screen is not any single result but how many steps a reader has to hold in mind to confirm it. The filter, the choice of markup and the permission callback all make simple decisions, yet each is written as a sequence of mutations or nested branches. I want the same decisions expressed directly, with no difference in outcome.

In filterHtmlLines, the present code splits html on the break text, returns if the list is null, returns again if there are fewer than four lines, and then sets html to an empty string. From there the forEach appends each kept line to the field. So while the loop runs the field holds a partial page, and every kept line copies everything gathered so far into a new string. Neither is a visible fault, but both are side effects of the way it is written and not something the job needs.

The skip condition is the densest line in the function. It joins two suffix checks with a negated prefix check, and the action is a labelled return, so the reader has to invert the logic to learn which lines survive. I prefer to give that rule its own small predicate, endsHeading, with the horizontal rule exception first. A line starting with the rule tag is never a heading, and otherwise the closing bold tag decides, with or without one newline after it.

With the predicate separate, the rebuild becomes a filterNot followed by a joinToString. I deliberately do not pass the break as the separator. The present loop puts a break after every kept line, including the last, whereas a separator would only go between lines and would quietly lose the trailing one. An empty separator with a transform that appends the break keeps that detail.

Take the input "a<br /><b>H</b><br />c<br />d". Today it splits into four lines, so the filter runs; html goes from empty to "a<br />", the heading is skipped, then it grows to "a<br />c<br />" and ends as "a<br />c<br />d<br />". Under the new lines the same four pieces come out of the split, the predicate rejects only "<b>H</b>", and joining a, c and d with a break after each gives the same "a<br />c<br />d<br />".

A few boundaries deserve care. Three lines or fewer must still pass through untouched, with no trailing break added, so the comparison stays a strict less-than against four. If every line is a heading, the loop today leaves an empty string, and joining an empty list also gives an empty string. A piece such as "<hr /><b>H</b>" is kept in both versions because the prefix check wins.

The break text appears twice in the present code, once for splitting and once for appending, and those two must agree. Holding it in one constant makes that plain. The remark that variants like "<br>" do not separate lines belongs with that constant, so I move it there. The four gets a name too, because a bare number does not say what it limits.

I keep filterHtmlLines as it is from the outside: same name, no parameters, and still rewriting html in place. Turning it into a function from string to string would be tidier in isolation, but it is not private, and changing its shape could break code that calls it. The gain here comes from the body, so the signature can stay.

The markup selection in onCreate declares htmlToShow without a value, checks html for null, perhaps filters, and then asserts non-null with a comment explaining why the assertion is safe. An assertion that needs a defence is a sign the shape is wrong. I move the choice into a private pageHtml, which filters for in-house maps and returns html or the fixed notice through the elvis operator. The call to loadDataWithBaseURL then simply takes its result, with every other argument unchanged.

One ordering detail shifts there. Today the filter is only called once html is known to be present, while pageHtml calls it whenever isInHouseMap is set. That is harmless because filterHtmlLines returns at once when html is null, leaving the null for the elvis to replace. So an in-house map without markup still shows "<h3>No details available.</h3>", and an empty string, being non-null, is still loaded as an empty page instead of the notice.

The web view lookup has a similar redundancy: it asks for a View and then casts it to WebView. Declaring the variable as WebView lets the generic lookup do that work. I state the type on the variable, and do not leave it to the type argument alone, so a missing view still fails on that line and not later at the load. The View import then has no remaining use and goes.

In onRequestPermissionsResult, the useful work sits inside two nested conditions, with the hint parity check as a third level. Two early returns put it at the top level. For the results array, singleOrNull gives the only element when there is exactly one and null otherwise, so comparing it with PERMISSION_GRANTED covers both the size check and the value check. An empty array gives null and returns; a single denial returns; two grants also give null and return, just as the size check refuses them today.

Opening the PDF still comes before the hint update, so if openPdf or the pendingFileName assertion throws, the hint stays untouched as it does now. The update moves into advanceLocationHint, which carries the note about parity: a state of 4 becomes 5, and 5 stays 5. I leave the assertion on pendingFileName alone, since deciding what a missing name should do would be a behaviour change and not a simplification.

MainActivity starts this screen with an html extra, and a Robolectric test builds it from an intent, so neither way in needs to change. Tests worth having would pin the trailing break in the four-line example, a three-line page left untouched, a heading ending in a newline being dropped, a rule line being kept, and the notice when an in-house map arrives without markup. On the permission side, an empty result array and a single grant with an even and an odd hint state cover the paths that the early returns reshape, though the grant cases probably need a file name set up first.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Bundle
-import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import app.trail.LayoutIds
@@ -44,26 +43,25 @@
      * except those that start with a horizontal rule.
      */
     fun filterHtmlLines() {
-        // Splits on the exact text "<br />", so variants such as "<br>" or "<br/>" do not break
-        // lines.
-        var linesList = html?.split("<br />")
-        if (linesList == null)
-            return
-
-        if (linesList.size < 4)
+        val lines = html?.split(LINE_BREAK) ?: return
+        if (lines.size < MIN_LINES_TO_FILTER)
             return // nothing to do
 
         // The page is rebuilt from kept lines, each followed by "<br />". For example, "a<br
         // /><b>H</b><br />c<br />d" becomes "a<br />c<br />d<br />": the heading line is dropped
         // and the last line gains a trailing break.
-        html = ""
+        html = lines.filterNot { endsHeading(it) }.joinToString("") { "$it$LINE_BREAK" }
+    }
 
-        linesList.forEach {  line ->
-            if (((line.endsWith("</b>", false)) || line.endsWith("</b>\n", false)) && !line.startsWith("<hr", false))
-                return@forEach
+    /**
+     * Tells whether a line ends a bold heading, with or without a newline after the closing tag.
+     * A line that starts with a horizontal rule never counts as one.
+     */
+    private fun endsHeading(line: String): Boolean {
+        if (line.startsWith("<hr"))
+            return false
 
-            html = "$html$line<br />"
-        }
+        return line.endsWith("</b>") || line.endsWith("</b>\n")
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,26 +93,25 @@
 
         setContentView(LayoutIds.activityHtmlDetails)
 
-        val webView = findViewById<View>(ViewIds.detailsWebView) as WebView
+        val webView: WebView = findViewById(ViewIds.detailsWebView)
         // This is a static WebView switch, so it turns off remote debugging for every WebView in
         // the process, not just this one.
         WebView.setWebContentsDebuggingEnabled(false)
 
-        val htmlToShow: String
+        // Given as data with no base URL, the page is taken as it is, '%' and '#' included.
+        webView.loadDataWithBaseURL(null, pageHtml(), "text/html", "UTF-8", null)
+    }
 
-        if (html != null) {
-            if (isInHouseMap)
-                filterHtmlLines()
+    /**
+     * Returns the markup to load: the given html, filtered for in-house maps, or a fixed notice
+     * when none was given.
+     */
+    private fun pageHtml(): String {
+        // filterHtmlLines leaves a null html alone, so the notice still covers that case.
+        if (isInHouseMap)
+            filterHtmlLines()
 
-            // html was checked non-null above, and filterHtmlLines only ever assigns it a string,
-            // so the assertion holds.
-            htmlToShow = html!!
-        } else {
-            htmlToShow = "<h3>No details available.</h3>"
-        }
-
-        // Given as data with no base URL, the page is taken as it is, '%' and '#' included.
-        webView.loadDataWithBaseURL(null, htmlToShow, "text/html", "UTF-8", null)
+        return html ?: NO_DETAILS_HTML
     }
 
     override fun onDestroy() {
@@ -129,25 +126,43 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
-        if (requestCode == PERMISSION_REQUEST_CODE) {
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return
 
-            // Acts only when there is exactly one result and it was granted. Otherwise nothing
-            // happens, and the result stays cancelled.
-            if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                MapUtils.openPdf(pendingFileName!!, applicationContext, this)
-                val accessor = MainActivity.accessor
-                // An even hint state is moved to the next odd value, for example 4 becomes 5; an
-                // odd value is left alone.
-                if (accessor.locationHintState % 2 == 0)
-                    accessor.locationHintState++
-            }
-        }
+        // Acts only when there is exactly one result and it was granted. Otherwise nothing
+        // happens, and the result stays cancelled.
+        if (grantResults.singleOrNull() != PackageManager.PERMISSION_GRANTED)
+            return
 
+        MapUtils.openPdf(pendingFileName!!, applicationContext, this)
+        advanceLocationHint()
+    }
+
+    /**
+     * Moves an even hint state to the next odd value, for example 4 becomes 5; an odd value is
+     * left alone.
+     */
+    private fun advanceLocationHint() {
+        val accessor = MainActivity.accessor
+        if (accessor.locationHintState % 2 == 0)
+            accessor.locationHintState++
     }
 
     companion object {
         private const val TAG = "HTMLDetailsActivity"
         private const val DEBUG_ENABLED = true
         private const val PERMISSION_REQUEST_CODE = 3
+
+        /**
+         * Separates lines by this exact text, so variants such as "<br>" or "<br/>" do not break
+         * lines.
+         */
+        private const val LINE_BREAK = "<br />"
+
+        /**
+         * Markup with fewer lines than this is left unfiltered.
+         */
+        private const val MIN_LINES_TO_FILTER = 4
+        private const val NO_DETAILS_HTML = "<h3>No details available.</h3>"
     }
 }
